The class is named for tinting, but the only thing it can change about a copied sprite is its alpha. Code that wants a flash, a damage colour or a darkened copy of a sprite has no way to get it. I want a way to set a colour tint: each of the red, green and blue channels is scaled by the matching channel of a given RGB value, and white leaves the sprite unchanged. The tint must work alongside the existing alpha and flip handling, be cheap to leave unchanged between frames, and return to the true source colours when it is reset to white.

The object copies its source's pixels once into `pix` and then changes that array in place. `drawPixels` compares the requested flip and alpha with the ones already baked in (`flpr`, `alphar`). It calls `applyFlip` or `applyAlpha` only when they differ, and then hands `pix` to `drawRGB`. Alpha changes only ever touch the top byte. In the mask path the top byte is rebuilt from `a_pix`. In the XOR path it is toggled, with the key colour `0xff00ff` left alone. The low 24 bits hold the colour and are never changed after loading, except where `buildAlphaMask` turns fully transparent pixels into the key. The feature the class name promises has nowhere to go.

I want to add tinting in the same style: a requested `tint` and an applied `tintr`, with the work done lazily in `drawPixels` only when they differ. The tint is a multiply per channel. I reuse the rounding trick that `applyAlpha` already uses for alpha: scale by (channel+1) and shift right by 8. That way 0xff is an exact identity (200*256 >> 8 = 200), and white is a sensible default that costs nothing.

The one real design question is where the untinted colours come from. Tinting `pix` on top of itself would compound, and a tint could never be undone once applied. Two tints of 0x808080 would leave a quarter brightness, and going back to white could not restore it. The loaded source is gone by then. The constructor copies it and does not keep a reference. So I keep a second int array, `c_pix`, holding only the low 24 bits of the untinted pixels. Every tint is computed from that array, and restoring white gives back the originals exactly. The array is allocated on the first real tint, when `tintr` is still white and so `pix` is still untinted. Sprites that are never tinted pay nothing.

Because `applyFlip` transforms `pix` in place, and already transforms `a_pix` too so the mask stays aligned, `c_pix` needs the same treatment. Otherwise a tint applied after a flip would read the colours of the mirrored position. `transformInts` is already called on `pix` in exactly that form, so calling it on `c_pix` with `flpr ^ flp` keeps all three arrays aligned.

The tint has to live with the alpha handling without disturbing it. `applyTint` rewrites only the low 24 bits and keeps `pix[i] & 0xff000000`, while `applyAlpha` only changes the top byte. In the mask path it keeps `pix[i] & 0x00ffffff`. In the XOR path it XORs a value shifted left by 24. So either one can run in any order. The one shared value is the key `0xff00ff`. The XOR path relies on it to find pixels that were fully transparent, and a tint must not turn a key pixel into something else. So `applyTint` skips any pixel that currently equals `0xff00ff`, just as the XOR loop does. Can an opaque pixel be tinted into that exact value? No, because after the mask is built its top byte is `alphar`, which is nonzero there, so the value cannot equal the key.

I call tinting after alpha in `drawPixels`. Then when an alpha change first triggers `buildAlphaMask`, the key pixels already exist before the tint loop looks for them. The other order would also be correct. `buildAlphaMask` keeps the low 24 bits of pixels with nonzero alpha, which are already tinted, and turns zero-alpha ones into the key. So this is only tidiness. A raw transparent pixel tinted before any mask exists is invisible anyway, and it later becomes the key.

Here is an example. Take a pixel `0xff80c040` and a tint of `0xff8000`. Red scales by 256, so 0x80 stays 0x80. Green scales by 129: 192*129 = 24768, and 24768 >> 8 = 96, which is 0x60. Blue scales by 1: 64 >> 8 = 0. The pixel becomes `0xff806000`. Setting the tint back to `0xffffff` recomputes from `c_pix`'s `0x80c040` and gives `0xff80c040` again. If alpha is later set to 127 in the XOR path, the top byte becomes 0x7f and the colour `0x806000` is untouched. Today none of this is possible. The colours drawn are always the source's.

The public setter masks its argument to `0x00ffffff`, so an ARGB colour passed by habit compares correctly with `tintr` and does not cause a needless pass every frame. `setAlpha` stays as it is, and a sprite with alpha 0 still returns from `drawAt` before any work. A tint requested while the sprite is hidden is applied when it becomes visible. Nothing existing changes for callers. `Sprite` constructs the object as before, and with the default white tint `drawPixels` never enters the new path.

The header comment describes `flpr` and `alphar` as the only baked-in state, which would become false. I will extend it to mention `tintr` and why `c_pix` exists. The setter gets a short doc comment like the one on `alpha`.

A test should pin down a few things. Tinting with white is an exact identity. Applying tint A and then tint B gives the same pixels as applying B alone. A flip followed by a tint, and a tint followed by a flip, draw the same array. Key pixels stay `0xff00ff` under any tint. An alpha change after a tint keeps the tinted colours and only changes the top byte.

@@ -1,7 +1,8 @@
 /*
- * A Sprite that copies its source's pixels into an ARGB int array and draws it with drawRGB. flpr
- * and alphar record the flip and alpha already baked into pix, and drawPixels reworks the array in
- * place only when the requested ones differ.
+ * A Sprite that copies its source's pixels into an ARGB int array and draws it with drawRGB. flpr,
+ * alphar and tintr record the flip, alpha and colour tint already baked into pix, and drawPixels
+ * reworks the array in place only when the requested ones differ. c_pix keeps the untinted colours
+ * so a new tint is always applied to the source colours, never on top of an earlier tint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,10 @@
 	private byte   alpha   = -1;  // requested alpha
 	private byte   alphar;        // alpha applied to pix
 	private byte   flpr;
+	private int    tint    = 0xffffff;  // requested tint
+	private int    tintr   = 0xffffff;  // tint applied to pix
 	private int [] pix;
+	private int [] c_pix;
 	private byte[] a_pix;
 
 	TintedImage(Sprite source)
@@ -128,6 +132,40 @@
 
 
 
+	private void applyTint()
+	{
+		if (c_pix == null)
+		{
+			// Built on the first tint, while tintr is still white and pix holds source colours.
+			c_pix = new int[pix.length];
+			for (int i = pix.length - 1; i >= 0; --i)
+			{
+				c_pix[i] = pix[i] & 0x00ffffff;
+			}
+		}
+
+		// Each channel is scaled by (tint channel+1)/256, so 0xff leaves it unchanged:
+		// 200*256 >> 8 = 200. The top byte is kept, so alpha handling is unaffected.
+		int tr = (tint >> 16 & 0xff) + 1;
+		int tg = (tint >> 8 & 0xff) + 1;
+		int tb = (tint & 0xff) + 1;
+
+		for (int i = pix.length - 1; i >= 0; --i)
+		{
+			if (pix[i] != 0xff00ff)
+			{
+				int c = c_pix[i];
+				pix[i] = (pix[i] & 0xff000000)
+					| ((c >> 16 & 0xff)*tr >> 8) << 16
+					| ((c >> 8 & 0xff)*tg >> 8) << 8
+					| ((c & 0xff)*tb >> 8);
+			}
+		}
+		tintr = tint;
+	}
+
+
+
 	//
 	//  partial implementation
 	//
@@ -152,6 +190,10 @@
 		{
 			applyAlpha();
 		}
+		if (tint != tintr)
+		{
+			applyTint();
+		}
 
 		gc.drawRGB(pix, 0, width, tX, tY, width, height, true);
 	}
@@ -159,6 +201,14 @@
 	public void setAlpha(int al)
 	{
 		alpha = (byte) al;
+	}
+
+	/**
+	 * Multiplies each colour channel by the matching channel of rgb; 0xffffff draws the source colours.
+	 */
+	public void setTint(int rgb)
+	{
+		tint = rgb & 0x00ffffff;
 	}
 
 
@@ -182,6 +232,10 @@
 		{
 			transformBytes(a_pix, width, height, flpr ^ flp);
 		}
+		if (c_pix != null)
+		{
+			transformInts(c_pix, width, height, flpr ^ flp);
+		}
 		flpr = (byte) flp;
 	}
 
